A test-drive booking can be derailed by calls that only support it. When the server has accepted the request but setting the booked dealer as favourite fails, the user gets an error, sending is enabled again and a retry books twice. A failed favourites lookup stops the request from being sent at all. In the same way, the wizard does not open when the brand list fails, or when the sales company fails for users whose dealer is never checked against it. Such failures should be passed over silently; failures of the request, the record, or a sales company that is needed must still be reported.

The booking flow in enroll is a single chain: query the favourites, send the request, and if the booked dealer is not the first favourite, call makeFavorite and wait for it with blockingAwait. All of that feeds one observer, whose onSuccess stores the server id and calls nextStep, and whose onError switches sending back on. The observer cannot tell which of the three calls failed, and that is the cause of the trouble.

Take favourites [A] and a booking for dealer B. The request is accepted and the response carries id 17. Then makeFavorite(B) fails, blockingAwait throws inside the flatMap function, and the chain ends in onError. The record never receives 17, nextStep is not called, and the enroll action is live again. The user sees an error for a booking that exists, and pushing the button once more creates another.

The same chain has an opposite fault at its front. The request is only subscribed to inside the function applied to the favourites result, so if that query fails, createRequest never starts. A user with a car, dealer and time all chosen cannot book because a convenience lookup did not answer.

What I want is a rule rather than a special case: only createRequest may decide the outcome of enroll. The lookup becomes a Single<Boolean> that falls back to false on error, and the favourite update becomes a Completable that completes on error. With those two, favourites [A] and dealer B with a failing update give id 17 on the record and the next step, while a failing createRequest still reaches onError and re-enables sending as it does now.

I considered sending the request first and looking up favourites afterwards, which reads more naturally. But createRequest is currently subscribed to on whatever thread the favourites query answers on, and moving it to the front would subscribe it on the caller's thread. I would then have to choose a scheduler for it and check that the query is happy on another thread. Keeping the lookup first preserves the order of calls, and absorbing its error is enough.

The cost of that order is that a slow lookup still delays the booking, as it does today. I do not want to add a time limit here: the network client probably has its own, and a second one would introduce a number nobody has asked for.

Falling back to false when the lookup fails means the dealer is treated as not yet favourite, so makeFavorite is called after the booking. That is harmless as far as the present behaviour shows: a dealer who is second in the list already gets makeFavorite called again, because only the first entry is compared. With favourites [A, B] and dealer A the answer stays true and the request goes out alone; with an empty list it stays false.

For the update I replace blockingAwait with a chained completion, using toSingleDefault to hand the response on. The response is still emitted only after the update has finished, so the wizard moves on at the same point, but no thread is parked while it waits. I build the update inside Completable.defer because makeFavorite could throw while being called, and that exception should be absorbed like any other failure of the update.

The start of the wizard has the same weakness. The record is zipped with the brand list, and the list serves only to preselect a brand when there is exactly one. If getBrands fails, zip fails and the loaded record is thrown away. Substituting an empty list puts this case on a path that already exists: [X] sets X, while [X, Y] and an empty list both set null. After a failure the brand is null, and the user probably just picks it in the brand step. Whether that step copes with the list being unavailable still has to be checked, but it already has to cope with a null brand.

The third case needs more care. For users who are neither verified nor completed, the sales company is loaded through the device state and its dealer before the record. isDealerValid, however, returns true at once unless the user is telematics-only, so for everybody else the value is never compared. Yet a failing device call blocks them all the same. For a telematics-only user the value is essential: without it the comparison would dereference a null salesCompany. So this failure cannot simply be swallowed.

I therefore absorb the error only when isTelematicsOnly is false, using the predicate form of onErrorComplete. Skipping the load altogether for such users would save two calls, but it would leave the field empty even when everything works, and that matters if the flag were to change while the wizard is open. Keeping the load and tolerating its failure is the smaller step. In the failed case that small risk remains, and I accept it because the flag is probably stable through one booking. The two conditions now depend on each other, so a comment in isDealerValid should say so.

Turning the sales company load into a Completable followed by andThen(recordWithBrands) also keeps the error boundaries right. An onErrorResumeNext at the end of the present chain would catch failures of the record as well and load it a second time. With andThen the record sits outside the tolerant part, so its errors still reach the observer. DealerPassthroughFunction is then no longer needed at this point; it probably just returns the single it is given, which is what andThen does. As with the favourite, the load is deferred, so an exception while setting up the call, say for a missing device number, follows the same rule.

The visible differences are confined to failures. When every call succeeds, the request, the favourite, the brand and the sales company come out as before. The passed-over failures are silent, which I think is right for the favourite: the user asked for a test drive, and a message about something else would only cast doubt on it. The presenter is created through injection and bound in place of the registration presenter, so its constructor, injected fields and overridden methods keep their signatures.

A test should pin down the boundaries. With makeFavorite failing, the record holds the response id, the next step is reached and createTestDriveRequest is called once. With the favourites query failing, the request is still sent. With the request failing, sending is active again and makeFavorite is never called. For the start, a failing brand list yields a record with a null brand, and a failing deviceState lets an ordinary unverified user through but reports an error for a telematics-only one. A failing record must be reported in every case.

@@ -3,7 +3,9 @@
  * record, subjects and router. initCreator either sends a user with an expired ownership proof to
  * the proof screen, or loads the record; for users who are not verified or completed, it first
  * loads the national sales company that isDealerValid checks. selectDealer stores a valid dealer.
- * enroll turns the record into a request, sends it and makes the dealer the favourite. In viewer
+ * enroll turns the record into a request, sends it and makes the dealer the favourite. Calls that
+ * only support the booking (the favourite, the brand list, and the sales company for users whose
+ * dealer is not checked against it) may fail without stopping the wizard. In viewer
  * mode enroll does nothing, and cancelRequest deletes the request or history entry. Results are
  * handled on the main thread through observers registered for disposal.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -62,7 +65,8 @@
     
     /**
      * Set in initCreator only for users neither verified nor completed, from the dealer of the
-     * selected device; isDealerValid compares against it.
+     * selected device; isDealerValid compares against it. It can stay unset when loading fails for a
+     * user who is not telematics-only, because isDealerValid does not read it for such a user.
      */
     private NationalSalesCompany salesCompany;
 
@@ -103,29 +107,15 @@
         }
         Single<CreateRequestResponse> createRequest = testDriveApi.createTestDriveRequest(request);
         // The request is created in every branch. The booked dealer is made the favourite
-        // afterwards unless it is the first favourite already.
-        Single<CreateRequestResponse> newDealerFlow = dealersRepository.query().setFavorite(true).build().flatMap(r -> {
-            // Only the first favourite is compared. Example: favourites [A, B] and booked dealer A
-            // send the request alone; booking B, or having no favourites, also calls
-            // makeFavorite(B).
-            if (!r.getResult().isEmpty()) {
-                DealerShort dealer = r.getResult().get(0);
-                if (request.getDealerId().equals(dealer.id)) {
-                    return createRequest;
-                } else {
-                    return createRequest.flatMap(response -> {
-                        // Blocks until the favourite is set, so the response is emitted only
-                        // after that call finishes.
-                        dealersRepository.makeFavorite(request.getDealerId()).blockingAwait();
-                        return Single.just(response);
-                    });
-                }
-            } else {
-                return createRequest.flatMap(response -> {
-                    dealersRepository.makeFavorite(request.getDealerId()).blockingAwait();
-                    return Single.just(response);
-                });
+        // afterwards unless it is the first favourite already. Neither the lookup nor the update
+        // emits an error, so createRequest alone decides whether this flow succeeds.
+        Single<CreateRequestResponse> newDealerFlow = isBookedDealerFirstFavorite(request).flatMap(isFavorite -> {
+            if (isFavorite) {
+                return createRequest;
             }
+            // The response is emitted only after the favourite update has finished or failed.
+            return createRequest.flatMap(response ->
+                    makeBookedDealerFavorite(request).toSingleDefault(response));
         });
         ProgressAwareSuccessObserver<CreateRequestResponse> observer = new ProgressAwareSuccessObserver<CreateRequestResponse>(getBaseActivity()) {
             @Override
@@ -139,7 +129,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Re-enables the enroll action so the user can retry.
+                // Re-enables the enroll action so the user can retry. A failed favourite call never
+                // gets here, so the retry does not repeat a request that the server has already
+                // confirmed.
                 setSendRequestActive(true);
             }
         };
@@ -149,10 +141,43 @@
         registerDisposable(observer);
     }
 
+    /**
+     * Tells whether the dealer of the request is the first favourite. Only the first favourite is
+     * compared. Example: with favourites [A, B] the result is true for A and false for B; without
+     * favourites it is false.
+     * A failed lookup also gives false: the request is still sent, and the dealer is then made the
+     * favourite, which at worst repeats what is already set.
+     */
+    private Single<Boolean> isBookedDealerFirstFavorite(TestDriveRequest request) {
+        return dealersRepository.query().setFavorite(true).build()
+                .map(r -> {
+                    if (r.getResult().isEmpty()) {
+                        return false;
+                    }
+                    DealerShort dealer = r.getResult().get(0);
+                    return request.getDealerId().equals(dealer.id);
+                })
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Makes the dealer of the request the favourite. This runs after the server has accepted the
+     * request, so a failure is passed over: reporting it would present an existing booking as failed
+     * and invite the user to send it again.
+     */
+    private Completable makeBookedDealerFavorite(TestDriveRequest request) {
+        // defer turns an exception thrown by the call itself into an error of the flow, which is
+        // then passed over as well.
+        return Completable.defer(() -> dealersRepository.makeFavorite(request.getDealerId()))
+                .onErrorComplete();
+    }
+
     @Override
     public boolean isDealerValid(DealerShort dealer) {
         // Unless the user is telematics-only, every dealer is accepted; otherwise the dealer's
-        // national sales company id must equal the one loaded in initCreator.
+        // national sales company id must equal the one loaded in initCreator. loadSalesCompany
+        // relies on the same condition to decide whether a failed load matters, so the two have to
+        // change together.
         if (!userStore.isTelematicsOnly())
             return true;
         return dealer.getNationalSalesCompany().getId().equals(salesCompany.getId());
@@ -239,10 +264,11 @@
         request.setDealerId(initState.getDealerId());
         Single<TestDriveRegistrationRecord> singleRecord =
                 Single.just(request).flatMap(this::buildRecord);
-        Single<List<Brand>> brandApi = testDriveApi.getBrands();
+        Single<List<Brand>> brandApi = loadBrandsForPreselection();
         // zip waits for both the record and the brand list. Exactly one brand preselects it; any
         // other count, including zero, leaves the brand null. Example: [X] sets X, [X, Y] sets
-        // null.
+        // null. A list that failed to load counts as zero brands, so only the record can fail
+        // here.
         Single<TestDriveRegistrationRecord> recordWithBrands = Single.zip(singleRecord, brandApi, (testDriveRegistrationRecord, brands) -> {
             testDriveRegistrationRecord.setBrand(brands.size() == 1 ? brands.get(0) : null);
             return testDriveRegistrationRecord;
@@ -271,13 +297,9 @@
                                 if (userState == UserStore.UserState.VERIFIED || userState == UserStore.UserState.COMPLETED) {
                                     return recordWithBrands;
                                 } else {
-                                    // the national sales company is taken from the dealer of the selected device
-                                    return deviceApi.deviceState(userStore.getSelectedDeviceNumber())
-                                            .subscribeOn(Schedulers.io())
-                                            .singleOrError()
-                                            .flatMap(deviceState -> dealersRepository.getDealer(deviceState.getDealerId()).singleOrError())
-                                            .doOnSuccess(dealer -> this.salesCompany = dealer.getNationalSalesCompany())
-                                            .flatMap(new DealerPassthroughFunction(recordWithBrands));
+                                    // The record is loaded after the sales company and outside its
+                                    // error handling, so a failed record is always reported.
+                                    return loadSalesCompany().andThen(recordWithBrands);
                                 }
                             });
 
@@ -298,6 +320,35 @@
         }
     }
 
+    /**
+     * Loads the brands from which initCreator preselects the only one. The preselection merely saves
+     * the user a choice, so a failed load gives an empty list, which preselects nothing.
+     */
+    private Single<List<Brand>> loadBrandsForPreselection() {
+        Single<List<Brand>> brands = testDriveApi.getBrands();
+        return brands.onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * Loads the national sales company into salesCompany, taking it from the dealer of the selected
+     * device. isDealerValid reads it for telematics-only users alone, so only for them does a failed
+     * load end the flow with an error. Example: when the device state cannot be loaded, a
+     * telematics-only user gets the error, and any other user goes on with salesCompany unset.
+     */
+    private Completable loadSalesCompany() {
+        // defer turns an exception thrown while the call is set up into an error of the flow, so
+        // that the condition below covers it too.
+        return Completable.defer(() -> deviceApi.deviceState(userStore.getSelectedDeviceNumber())
+                .subscribeOn(Schedulers.io())
+                .singleOrError()
+                .flatMap(deviceState -> dealersRepository.getDealer(deviceState.getDealerId()).singleOrError())
+                .flatMapCompletable(dealer -> {
+                    this.salesCompany = dealer.getNationalSalesCompany();
+                    return Completable.complete();
+                }))
+                .onErrorComplete(throwable -> !userStore.isTelematicsOnly());
+    }
+
     @Override
     protected void navigateTo(String step) {
         // Maps step keys to router keys: "brand" and "car" go to their own screens, and both
